Both change-password tests repeat the same steps to read the server's reply: wait for the result dialog, fetch it, then dig out its message text. Each test should just state the message it expects, so the wait and lookup live in one place.

Two tests read the server's answer the same way. The success case in `changePasswordChecksInputAndChangesItAtTheServer` and the refusal case in `aWrongOldPasswordIsRefusedByTheServer` each call `waitFor` until `ShadowDialog.getLatestDialog()` holds a `TextView01`. They then fetch the latest dialog again, cast that view to `TextView` and read its text. The success case keeps the dialog in a local `done`. The refusal case chains the whole lookup into one long `assertEquals` line. The explanation of why the poll is needed sits only in the success case. The refusal case merely points back to "the same result dialog the success case uses".

I plan to pull the wait and the read into one instance helper, `awaitResultMessage()`. It polls exactly as both tests do now and returns the dialog's message as a `String`. Each test then reduces to a single assertion on the expected text. I keep the polling condition character for character, so the tests wait for the same thing as before. I also make the helper an instance method, so it can call `waitFor` however `StubTest` declares it. I don't fold the `assertEquals` into the helper. Keeping the expected message at the call site keeps the failure message pointing at the test that owns it. The local `Dialog` variable moves into the helper, so the `Dialog` import stays in use.

The helper goes after the last test, next to the refusal case that uses it. The background-work comment moves into its Javadoc. The comment at the success call site is trimmed so it no longer describes polling it no longer contains.

No check becomes looser. The success case still asserts "Password changed successfully" and then goes on to the login checks. The refusal case still asserts "Old Password is wrong" and then that the stored password for `AG1001` is still "pass123". For the refusal input ("notmine", "newpass1", "newpass1"), the current lines wait and then compare "Old Password is wrong" to the dialog text. The new lines wait on the same condition and compare the same string, now returned by the helper. The valid submit ("secret9", "newpass1", "newpass1") likewise still expects "Password changed successfully".

@@ -87,11 +87,8 @@
         assertEquals("New Password did not match with confirm password !!!", ShadowToast.getTextOfLatestToast());
 
         submit(screen, "secret9", "newpass1", "newpass1");
-        // Only a valid submit reaches the server. Its reply arrives from background work, so the
-        // test polls until the result dialog holding `TextView01` is the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TextView01) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Password changed successfully", ((TextView) done.findViewById(R.id.TextView01)).getText().toString());
+        // Only a valid submit reaches the server, so only now is there a result dialog to read.
+        assertEquals("Password changed successfully", awaitResultMessage());
 
         // Proves the change happened at the server and not only on screen: the old password is now
         // refused with a toast, and `signIn` then succeeds with the new one.
@@ -145,10 +142,19 @@
         submit(screen, "notmine", "newpass1", "newpass1");
         // This input passes every local check, so the refusal comes from the server in the same
         // result dialog the success case uses.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TextView01) != null);
-        assertEquals("Old Password is wrong", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextView01)).getText().toString());
+        assertEquals("Old Password is wrong", awaitResultMessage());
         // The store is read directly to show that a refused change leaves the agent's password
         // untouched.
         assertEquals("pass123", server.store.agents.get("AG1001").password);
     }
+
+    /**
+     * Change password replies arrive from background work, so this polls until the result dialog
+     * holding `TextView01` is the latest dialog and then returns the message it shows.
+     */
+    private String awaitResultMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TextView01) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString();
+    }
 }
